The timeline tab on the "mine" page gives no feedback while its list loads or when loading fails. If the user has no timelines yet, they see a blank area with nothing explaining it. If the request fails because of the network, nothing happens at all. The tab should say when it is loading, and say when there is nothing yet with a tap that starts a new timeline the same way the existing button does. When loading fails it should say so and let the user retry. Rows that are already on screen should stay as they are.

Right now the fragment builds a RecyclerView with a BaseQuickAdapter over mList and calls getList from onResume. getList posts to Urls.TIMELINE and overrides only onSuccess. On a "0000" return code it assigns bean.getData().getFusionInfolists() to mList and hands that to setNewData. For any other code it toasts returnMsg. Nothing else is handled. The adapter never gets an empty view, so an empty list shows as a bare area under the three action buttons.

I see three gaps. The first is a new user with no timelines: the server answers "0000" with an empty list, the adapter shows zero rows, and the page gives no hint that this is expected or what to do next. The second is a failed request, such as no connection or a server error. OkGo sends that to onError, which this callback does not override, so the user gets no toast and no change on screen. The tab simply stays blank, or keeps old rows, with no sign that anything went wrong. The third is the time before the first response, when the blank area looks the same as "nothing there".

BaseQuickAdapter already shows an empty view whenever its data is empty, so I don't need to manage visibility myself. I give it one TextView through setEmptyView and change that view's text to match a small state: loading, empty or error. The adapter shows the view only while no rows exist, so setting the state is cheap and harmless when rows are on screen. I build the TextView in code, with centred text and padding scaled by display density, because the fragment's layout and the row layout are the only layout resources it refers to. A dedicated layout file would live outside this class.

The state also decides what a tap on that view does. In the empty state a tap opens EditTlActivity with "parent" set to 1, exactly as the tv_new_timeline button does. I move those three lines into a small helper so the button and the empty view share one code path and cannot drift apart. In the error state a tap switches the text back to loading and calls getList again. In the loading state a tap does nothing, so repeated taps cannot stack requests.

onClick switches on view.getId(). The created TextView has no id, and a case label needs a constant, so I test for the status view before the switch and return early. The three existing cases keep their ids and behaviour. The new-timeline case just calls the shared helper.

In getList I set the loading state at the start of every call. Because onResume calls getList each time, a return from TrimActivity while rows are shown also sets loading. That text stays hidden behind the rows, so the user sees no flash. On the first load, mList is the initial empty ArrayList, so the user sees the loading text until the answer arrives.

On success I set the empty state after setNewData. If the list has rows the text is never shown. If it has none, the user sees the prompt to create one. For a non-"0000" code I keep the existing toast of returnMsg and also set the error state. Old rows therefore stay visible, as today, and the retry text appears only when there were no rows to begin with.

I also harden the success branch against a missing list. Today, if getData() returns an object whose getFusionInfolists() is null, mList becomes null and that null goes to setNewData. The adapter probably swaps in a list of its own in that case, so mList and the adapter's data would no longer be the same object. The item-click comment relies on them being the same. I now fall back to a fresh empty list whenever the data or its list is null, and I give that same object to both mList and setNewData. That keeps the item-click reasoning true and makes an absent list count as "no timelines". Without this the page could show the empty prompt while mList is null.

For the network failure path I override onError on the StringCallback. It calls super so OkGo's own handling still runs, toasts a short generic message, and sets the error state. That is the one visible change for users who already have rows: a failed refresh now produces a toast, while their rows stay on screen.

Here is a first example. A new account gets back returnCode "0000" with an empty fusionInfolists. Today mList becomes that empty list, setNewData shows no rows, and the screen is blank. With the new lines mList is the same empty list, the adapter shows the status view, and its text reads "还没有时光轴，点击新建一条". Tapping it opens EditTlActivity with parent 1, as the button does.

Here is a second example. The device is offline on first open. Today the post fails, onError is not overridden, and the area stays blank with no message. With the new lines the status view first reads "加载中…". Then onError toasts "网络异常，请稍后重试" and the text becomes "加载失败，点击重试". A tap sets loading and posts again. If that request succeeds with rows, the rows replace the status view.

I leave some things alone. The JSON parse stays as it is, including its assumption that getReturnCode is non-null. The photo upload path through OSSUtils has no failure callback in the listener it receives. The request keeps its tag and endpoint, and the server protocol does not change. The existing text and comments of the three actions keep their meaning. I update the class header and the getList comment, because they describe what the list does on success and failure and would otherwise be incomplete.

The state constants are private ints, and mState starts at loading. showState stores the state first and then updates the text only if the view exists. This matters only if getList were reached before initView, which the base class probably prevents, but the check costs nothing. No names that other code relies on change. The fragment is still created with its no-argument constructor by MineFragment, and the type checks in the tests stay valid.

A test should pin down several things. After a "0000" response with an empty list, the adapter's empty view shows the empty text, and a click on it starts EditTlActivity with parent 1. After onError with no rows, the error text shows, and a click triggers a second request. After a non-"0000" response with existing rows, those rows remain and the toast carries returnMsg. A null fusionInfolists leaves mList non-null and identical to the adapter's data.

@@ -3,7 +3,9 @@
  * timeline. The list is fetched in onResume, not initData, so it reloads each time the fragment
  * comes back to the foreground. A picked photo's path goes to OSSUtils, and the listener opens
  * ShowHourActivity with both the returned URL and the local path. mList is shared by the adapter
- * and the item-click handler and is replaced on each successful load.
+ * and the item-click handler and is replaced on each successful load. While the list has no rows
+ * the adapter shows a status line: loading, empty (tap to create a timeline) or failed (tap to
+ * retry).
  */
 package com.peltanix.time.ui.timeline;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -40,7 +44,14 @@
  */
 public class TimeLineFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private BaseQuickAdapter mAdapter;
+    // Shown by the adapter only while it has no rows; its text and tap action follow mState.
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
     private List<TimeLineBean.DataBean.FusionInfolistsBean> mList = new ArrayList<>();
 
     @Override
@@ -76,6 +87,13 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(this);
+        mAdapter.setEmptyView(mStateView);
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -93,6 +111,11 @@
 
     @Override
     public void onClick(View view) {
+        // The status view has no id, so it is handled before the switch on ids.
+        if (view == mStateView) {
+            onStateClick();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_trim://整理
                 jump(TrimActivity.class);
@@ -107,9 +130,7 @@
                         .forResult(188);
                 break;
             case R.id.tv_new_timeline://新建时光轴
-                Bundle bundle = new Bundle();
-                bundle.putInt("parent", 1);
-                jump(EditTlActivity.class, bundle);
+                openNewTimeline();
                 break;
         }
     }
@@ -139,22 +160,74 @@
     }
 
     /**
-     * On success it replaces mList with the server list and passes it to setNewData; any other
-     * code only toasts returnMsg and leaves the old rows shown.
+     * Opens EditTlActivity for a new top-level timeline; shared by the button and the empty view.
+     */
+    private void openNewTimeline() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("parent", 1);
+        jump(EditTlActivity.class, bundle);
+    }
+
+    /**
+     * Empty state starts a new timeline, error state loads again, loading state ignores the tap.
+     */
+    private void onStateClick() {
+        if (mState == STATE_EMPTY) {
+            openNewTimeline();
+        } else if (mState == STATE_ERROR) {
+            getList();
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("还没有时光轴，点击新建一条");
+                break;
+            default:
+                mStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * On success it replaces mList with the server list (an empty list when the server sends
+     * none) and passes the same object to setNewData; any other code toasts returnMsg and leaves
+     * the old rows shown. A network failure toasts as well. Both failures mark the status line as
+     * failed, which is only seen when there are no rows.
      */
     private void getList() {
+        showState(STATE_LOADING);
         OkGo.<String>post(Urls.TIMELINE).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         TimeLineBean bean = JSON.parseObject(response.body().toString(), TimeLineBean.class);
                         if (bean.getReturnCode().equals("0000")) {
-                            mList = bean.getData().getFusionInfolists();
+                            List<TimeLineBean.DataBean.FusionInfolistsBean> data =
+                                    bean.getData() == null ? null : bean.getData().getFusionInfolists();
+                            mList = data == null ? new ArrayList<TimeLineBean.DataBean.FusionInfolistsBean>() : data;
                             mAdapter.setNewData(mList);
+                            showState(STATE_EMPTY);
                         } else {
                             ToastUtil.toastShow(bean.getReturnMsg());
+                            showState(STATE_ERROR);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.toastShow("网络异常，请稍后重试");
+                        showState(STATE_ERROR);
+                    }
                 });
     }
 }
